The daily view of the purchase-orders chart only counts a point whose timestamp is exactly the same instant as DateOfInf. A point recorded on the right day at another hour is dropped, so the daily bar shows 0 with no label and the headline total is 0.0. If two points do match, the bar chart runs past its single slot and throws. The daily view should count every point that falls on DateOfInf's calendar day, whatever its time of day. It should add them into one bar and one total, and label the bar with the reference day even when nothing matches.

Today the daily duration is handled in two places, drawBarChart and getTotalValue, and both decide whether a point belongs to "today" the same way. Each converts element.lDate and data.DateOfInf through LDateTimeHelper.getCalendarFromLDateTime, takes getTime(), and compares the two Date objects with compareTo. That returns 0 only when the millisecond values are identical, and the file's own comment says so. The daily view therefore works only when the backend stamps the day's point with exactly the same instant as the reference date. Any difference in hour, minute or even millisecond makes the point invisible.

That comparison is the cause of every daily symptom. In drawBarChart the daily slot count is fixed at one, the label arrays and values are allocated with that size, and the loop skips non-matching points with continue. When nothing matches, cnt never moves. values[0] keeps its default 0, and dayListStr[0] stays null. The switch picks dayListStr for dToday, so the single text label added at x = 1 is null. In getTotalValue, a non-match simply leaves retVal at 0.0.

There is a second problem in the opposite direction. When matching succeeds more than once, the bar loop still writes at index cnt and increments it. The arrays have length one, so a second matching point writes dayListStr[1] and throws ArrayIndexOutOfBoundsException. getTotalValue escapes this only because it stops at the first match with shouldBreak, and then it reports just that one point's value. The two methods already disagree about what "the day's value" means once more than one point qualifies.

What I want is a daily view defined by the calendar day of DateOfInf. Any point on that day contributes, and all of them are added together, in both the bar and the headline total. To compare days I add a small private static helper, isSameDay. It puts each Date into a fresh Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar is already imported, so nothing new is needed. This uses the device's default time zone. getCalendarFromLDateTime probably builds its calendars in that zone as well, but that still has to be checked. If it used a different zone, dates near midnight could land on a different day than the server intends.

I considered other ways to do this. Truncating both dates to midnight and keeping compareTo would work, but it needs four extra set calls per date, and the intent is less clear than a direct day comparison. Formatting both dates as dd/MM/yyyy strings and comparing them would be shorter, but it ties matching to a display format, and the dateListStr labels already use that same pattern for a different job. Comparing raw milliseconds with a 24-hour window is wrong across daylight-saving changes. A field comparison on a Calendar is the most direct reading of "same calendar day".

For the bar chart I restructure the daily path so that slot 0 is the only slot it touches. I introduce a local isDaily flag, computed once before the arrSize block. The arrSize block, the loop and the reference-date conversion all use that flag instead of repeating the cast and the comparison with dToday. DateOfInf is converted only when isDaily is true, as it is today. So outside daily mode nothing new is asked of DateOfInf, and a missing reference date there cannot start causing trouble.

In daily mode the labels for slot 0 are now filled from DateOfInf before the loop starts. The bar therefore always carries the reference day's name, and the null label goes away. Inside the loop, each daily point on the same day is added with values[0] +=, and every daily point then takes continue whether it matched or not. cnt is never used in daily mode, so the overflow cannot happen however many points fall on that day.

Because the three label lines are now needed in two places, I move them into a second private static helper, fillDateLabels. It writes the day, date and month forms for one date into a given index of the three arrays. It keeps the same patterns as before: "E" or "EE" for the day, "dd/MM/yyyy" for the date, and "%tb" or "%tB" for the month, chosen by isPreview. The comments about those patterns move with the lines. The non-daily path calls it with cnt and the element's date, so every point still gets its own slot in list order, exactly as before.

In getTotalValue I drop shouldBreak from the loop condition and remove the early stop. The exact comparison becomes isSameDay(dateOfInf, elementDate), and the assignment becomes retVal +=. The existing if line for dToday and the else branch that sums every point stay as they are. The javadoc for getTotalValue and the class header comment both describe the old "first point dated exactly DateOfInf" rule, so both are rewritten to describe matching by calendar day and summing the matches. The comment above the bar loop is rewritten to match the new slot handling.

Here is a worked example. DateOfInf is 5 March at 00:00. The points are 5 March 09:00 with value 40, 5 March 15:00 with value 60, and 6 March 00:00 with value 25.

Under the present lines, no point is exactly the reference instant. The daily bar is 0 with a null label, yMax is 0 × 1.1 = 0, and getTotalValue returns 0.0. Under the new lines, the two 5 March points match, so values[0] is 100. The label is the abbreviated day name of 5 March, yMax becomes 110, and the total is 100.0. The 6 March point is excluded, because DAY_OF_YEAR differs even though it is only a few hours later.

A second example is two points, both stamped exactly at DateOfInf, with values 10 and 20. The present bar chart throws on the second point. The present total returns 10.0. The new code gives a bar of 30 and a total of 30.0, so the two views finally agree.

Non-daily durations should be untouched. arrSize is still data.OrderData.size(), and each point still fills labels at cnt and values[cnt]. The switch and the renderer setup that follow are not modified. getTotalValue still sums every element in its else branch. drawLineChart never applied the daily filter, and I leave it alone. The change is about what "today" means for the bar chart and the total, and the line chart is documented to plot every point.

Tests should pin down several cases. In daily mode, a single point on the reference day at a different time is counted. Several same-day points sum in both drawBarChart's value and getTotalValue. A point on the previous or next day is excluded, including one just after midnight. With no matching point, the daily bar is 0 and its label is not null, and the total is 0.0. A weekly or monthly dataset produces the same labels, values and total as before. isSameDay can also be checked directly across a year boundary: 31 December and 1 January share no day, even though they are adjacent.

@@ -3,9 +3,9 @@
  * into an AChartEngine view and a headline total, with the dashboard's selected duration steering
  * both. execute builds a horizontal bar chart when data is present, and drawLineChart offers a
  * time-axis chart over the same points. For the daily duration, the bar chart and getTotalValue
- * keep only the point whose date equals DateOfInf; for the other durations every point is charted
- * and summed. The context passed in must be a Dashboard, because its duration is read through a
- * cast.
+ * keep only the points that fall on the calendar day of DateOfInf, whatever their time of day,
+ * and add them into one value; for the other durations every point is charted and summed. The
+ * context passed in must be a Dashboard, because its duration is read through a cast.
  */
 package com.eltevan.mobile.charting;
 
@@ -74,9 +74,11 @@
 		double[] values;
 		int cnt = 0;
 		// Slot count is one for the daily duration and otherwise one per point in OrderData; the
-		// three label arrays and the values array share this size and are indexed by cnt.
+		// three label arrays and the values array share this size and are indexed by cnt, or
+		// only by slot 0 in daily mode.
+		boolean isDaily = ((Dashboard) ctx).getDuration() == DashboardHelper.dToday;
 		int arrSize = 1;
-		if (((Dashboard) ctx).getDuration() == DashboardHelper.dToday)// daily
+		if (isDaily)// daily
 		{
 			arrSize = 1;
 		} else {
@@ -88,33 +90,32 @@
 		monthListStr = new String[arrSize];
 		values = new double[arrSize];
 
-		// cnt advances only for points that are kept, so in daily mode skipped points leave no
-		// gaps, and if no point matches, slot 0 keeps the value 0.
+		// Outside daily mode cnt advances once per point, so every point gets its own slot. In
+		// daily mode only slot 0 is used: it is labelled with DateOfInf up front, so it keeps a
+		// label even when no point matches, and every point on that calendar day is added into
+		// it, leaving the value 0 if none does.
+		Date dateOfInf = null;
+		if (isDaily) {
+			dateOfInf = LDateTimeHelper.getCalendarFromLDateTime(data.DateOfInf)
+					.getTime();
+			fillDateLabels(dayListStr, dateListStr, monthListStr, 0, dateOfInf,
+					isPreview);
+		}
 		for (int i = 0; i < data.OrderData.size(); i++) {
 
 			MClsInfDetailDateAndValue element = data.OrderData.get(i);
 			Date elementDate = LDateTimeHelper.getCalendarFromLDateTime(
 					element.lDate).getTime();
 
-			if (((Dashboard) ctx).getDuration() == DashboardHelper.dToday) {
-				// In case of daily, check obtained date against initial date.
-				Date datetocompare = LDateTimeHelper
-						.getCalendarFromLDateTime(data.DateOfInf).getTime();
-				// Date.compareTo returns 0 only for identical millisecond values, so a point is
-				// kept only when its converted date is exactly the converted DateOfInf.
-				if (datetocompare.compareTo(elementDate) != 0)
-					continue;
+			if (isDaily) {
+				// In case of daily, check obtained date against initial date by calendar day,
+				// so the time of day of either date does not matter.
+				if (isSameDay(dateOfInf, elementDate))
+					values[0] += element.lValue.doubleValue();
+				continue;
 			}
-			// All three label forms are built for every point and the switch below picks one; in
-			// SimpleDateFormat, both E and EE give the abbreviated day name.
-			dayListStr[cnt] = new SimpleDateFormat(isPreview ? "E" : "EE")
-					.format(elementDate);
-			dateListStr[cnt] = new SimpleDateFormat("dd/MM/yyyy")
-					.format(elementDate);
-			// %tb gives the abbreviated month name and %tB the full one, both in the default
-			// locale.
-			monthListStr[cnt] = String.format(isPreview ? "%tb" : "%tB",
-					elementDate);
+			fillDateLabels(dayListStr, dateListStr, monthListStr, cnt,
+					elementDate, isPreview);
 			values[cnt] = element.lValue.doubleValue();
 			cnt++;
 		}
@@ -266,9 +267,9 @@
 	}
 
 	/**
-	 * For the daily duration, returns the value of the first point dated exactly DateOfInf and
-	 * stops, or 0.0 if none matches. For other durations, sums every point; for example, 10, 20
-	 * and 30 give 60. With no data set, the result is 0.0.
+	 * For the daily duration, sums every point that falls on the calendar day of DateOfInf,
+	 * whatever its time of day, or returns 0.0 if none does. For other durations, sums every
+	 * point; for example, 10, 20 and 30 give 60. With no data set, the result is 0.0.
 	 */
 	@Override
 	public double getTotalValue(Context ctx) {
@@ -277,8 +278,7 @@
 			MClsPurchaseOrdersInfResult data = (MClsPurchaseOrdersInfResult) this
 					.getData();
 
-			boolean shouldBreak = false;
-			for (int i = 0; i < data.OrderData.size() && shouldBreak == false; i++) {
+			for (int i = 0; i < data.OrderData.size(); i++) {
 
 				MClsInfDetailDateAndValue element = data.OrderData.get(i);
 
@@ -288,9 +288,9 @@
 							.getCalendarFromLDateTime(element.lDate).getTime();
 					Date dateOfInf = LDateTimeHelper
 							.getCalendarFromLDateTime(data.DateOfInf).getTime();
-					if (dateOfInf.compareTo(elementDate) == 0) {
-						shouldBreak = true;
-						retVal = element.lValue.doubleValue();
+					// Every point on the calendar day of DateOfInf counts, whatever its time.
+					if (isSameDay(dateOfInf, elementDate)) {
+						retVal += element.lValue.doubleValue();
 					}
 				} else {
 					retVal += element.lValue.doubleValue();
@@ -309,4 +309,34 @@
 		Calendar cal = Calendar.getInstance();
 		return s.format(cal.getTime());
 	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone, ignoring
+	 * the time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the day, date and month labels for one date into the given slot of the three label
+	 * arrays; the switch in drawBarChart then picks one of the three forms.
+	 */
+	private static void fillDateLabels(String[] dayListStr,
+			String[] dateListStr, String[] monthListStr, int index, Date date,
+			boolean isPreview) {
+		// In SimpleDateFormat, both E and EE give the abbreviated day name.
+		dayListStr[index] = new SimpleDateFormat(isPreview ? "E" : "EE")
+				.format(date);
+		dateListStr[index] = new SimpleDateFormat("dd/MM/yyyy").format(date);
+		// %tb gives the abbreviated month name and %tB the full one, both in the default
+		// locale.
+		monthListStr[index] = String.format(isPreview ? "%tb" : "%tB", date);
+	}
 }
